After starting the image picker through ImageSelector, a caller has to read the outcome itself, and the key and value type are only written down in the class comment. Every screen therefore repeats a bare string and its own handling of a cancelled pick. ImageSelector should offer a supported way to get the chosen paths, or the only one for single or cropped picks, safely when nothing was chosen.

ImageSelector covers the way into the picker: it builds the Intent, and start hands it to startActivityForResult. The way back is only prose. The class comment says the paths arrive in onActivityResult under "select_result" as an ArrayList of Strings, and that with setCrop the result is the file given to setCropSaveFile. Nothing in code carries that key, so a caller types it by hand, and a typo compiles fine and then looks like an empty pick.

The second trap is cancellation. When the user backs out of a screen started for a result, Android normally delivers a null data Intent, so a caller who goes straight to data.getStringArrayListExtra("select_result") crashes unless it checks first. A caller in single or crop mode also has to unwrap a list to reach one path. StoreManageActivity sets a crop save file, so a single path is probably what it wants in the end.

I want the reading side to live next to start, as two static methods, because the builder instance is usually gone by the time the result arrives. getSelectedPaths takes the data Intent and always returns a list; getSelectedPath returns the first path or null. Publishing just the key would cure the typo but leave the cancel handling and the unwrapping to each screen. I also considered taking the resultCode as well, but the documented contract is only about the extra, and a missing Intent or a missing extra already means there is nothing to use. Callers still match their own requestCode before asking. The key becomes a private constant with exactly the documented value, so code that reads "select_result" directly keeps working. The picker presumably writes that same key, as the comment states; that is worth confirming against ImageSelectorActivity.

Take a multi-select result whose extra holds "/a.jpg" and "/b.jpg". Today the caller fetches the extra by its literal name and gets those two entries; with the new methods getSelectedPaths(data) gives the same two in the same order, and getSelectedPath(data) gives "/a.jpg". Now take a cancelled pick with data null. Today the direct read throws a NullPointerException; afterwards getSelectedPaths(null) gives an empty list and getSelectedPath(null) gives null. An Intent that lacks the extra behaves like the cancelled case, and so does one carrying an empty list.

The class comment has to point at the new methods while still naming the key, since existing readers may depend on it. Tests should pin down four inputs: null data, an Intent without the extra, a list with one path, and a list with two paths where order matters. They should put the extra in under the literal "select_result" instead of going through the class, so that an accidental change of the key fails. The start method itself keeps its signature and its single call, so launching is unaffected.

@@ -6,13 +6,21 @@
 
 import com.yx.epa.takepicture.image_selector.utils.FileUtils;
 
+import java.util.ArrayList;
+
 /**
  * 选图界面的构建器：
  * ImageSelector.builder(activity).setMaxSelectCount(1)...start(activity, requestCode)。
- * 结果在 onActivityResult 的 "select_result"（ArrayList<String> 图片路径）中；
+ * 结果在 onActivityResult 的 "select_result"（ArrayList<String> 图片路径）中，
+ * 用 getSelectedPaths(data) 或 getSelectedPath(data) 读取；
  * 设置了 setCrop 时选中的图片裁成正方形，结果是 setCropSaveFile 给出的文件。
  */
 public class ImageSelector {
+
+    /**
+     * 返回结果中图片路径列表的键
+     */
+    private static final String RESULT_KEY = "select_result";
 
     private final Intent intent;
 
@@ -100,4 +108,21 @@
     public void start(Activity activity, int requestCode) {
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * 从 onActivityResult 的 data 中读取选中的图片路径；
+     * 用户取消（data 为 null）或没有结果时返回空列表，不返回 null
+     */
+    public static ArrayList<String> getSelectedPaths(Intent data) {
+        ArrayList<String> paths = data == null ? null : data.getStringArrayListExtra(RESULT_KEY);
+        return paths == null ? new ArrayList<String>() : paths;
+    }
+
+    /**
+     * 读取第一张图片的路径，用于单选或裁剪；没有结果时返回 null
+     */
+    public static String getSelectedPath(Intent data) {
+        ArrayList<String> paths = getSelectedPaths(data);
+        return paths.isEmpty() ? null : paths.get(0);
+    }
 }
